The park-to-session request carries its session id as free-form text, while the result types carry it as a BigInteger. Every caller has to convert between the two by hand, and must remember that non-numeric text fails to parse. The class should offer a safe numeric view of the id in both directions.

The class stores `sessionID` as a plain `String`. The comment on that field already warns that result types use a BigInteger for the session id, and that converting between them can fail on non-numeric text. Today the class offers only the string getter and setter, so each caller that correlates a park request with its result has to write its own `new BigInteger(...)` and its own `NumberFormatException` handling. That is repetitive, and a missed catch means a runtime failure on bad input.

The fix is a pair of convenience accessors next to the existing ones: one that reads the id as a `BigInteger`, and one that sets the id from a `BigInteger`. I do not overload `setSessionID` with a `BigInteger` parameter. A call like `setSessionID(null)` compiles today, and an overload would make it ambiguous. So the new methods get distinct names. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. These extra methods do not add elements or change the marshalled form, and the wire format stays as it is.

For the numeric getter I return null rather than throw when the text is not a number. A missing `sessionID` also gives null. I trim surrounding whitespace first, because hand-entered ids could plausibly carry spaces. For example, `"12345"` gives 12345 and `" 42 "` gives 42. `"abc"` and `""` both give null instead of a `NumberFormatException`. Today there is no numeric getter at all, and calling `new BigInteger("abc")` directly throws. The setter stores `value.toString()`, or null for a null argument. Setting 42 therefore makes `getSessionID()` return `"42"`.

Tests should cover a round trip through the numeric setter and getter, the null case in both directions, non-numeric text yielding null, and whitespace being tolerated. They should also check that the string getter still returns exactly what was set. The only new import is `java.math.BigInteger`, which is standard library.

@@ -1,5 +1,6 @@
 package com.welsano.asc.ws.common;
 
+import java.math.BigInteger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Gets the sessionID property as a number, matching the session-id of the result types.
+     * Returns null if the sessionID is absent or is not numeric text.
+     */
+    public BigInteger getSessionIDAsBigInteger() {
+        if (sessionID == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(sessionID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the sessionID property from a number. A null value clears the sessionID.
+     */
+    public void setSessionIDAsBigInteger(BigInteger value) {
+        this.sessionID = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the from property.
      */
     public String getFrom() {
